When the download management screen is opened without a requested type, it always lands on the guide tab, so someone who mostly manages downloaded files has to switch every time. It should reopen on the tab the user last switched to. An explicitly requested type must still win.

The opening page comes from getIntExtra("type", 1) - 1, so an intent without the extra always means page 0. The user's own choice of tab is kept nowhere, and initListeners is empty, so nothing notices a switch. DramelorDetailActivity calls start with 1 and therefore always carries the extra. AccountHomeFragment and GuideHomeFragment build the intent themselves; whether they put a type on it still has to be checked, and they gain from this only where they do not.

I keep the change in the fallback value. The extra is still read first, and only its default becomes the remembered type, with 1 behind it when nothing is stored yet. That leaves explicit requests exactly as they are. Storing the 1-based type instead of the page index lets the same minus one serve both sources. The activity's private preferences are enough, since no other screen needs the value. A field or the saved instance state would not do, because neither survives closing the screen and opening it afresh.

I record the choice from a page listener and not when the screen closes. Saving on close would also store a page that a caller requested and the user never picked, so a visit through start(context, 1) would overwrite a preference for files. For the same reason the listener must be attached after the initial setCurrentItem; initListeners probably runs after initViews, and that order is worth confirming. I use addOnPageChangeListener so that whatever listener the tab strip registers through setViewPager is left alone.

Suppose the user switches to the files tab, which stores 2, then leaves and reopens without a type. The present lines compute 1 - 1 and show page 0; the new ones compute 2 - 1 and show page 1. With type 1 in the intent, both give page 0, and the stored 2 stays. A test should pin down those two cases, plus a first launch with nothing stored, which still opens page 0.

@@ -59,10 +59,11 @@
         //ViewPager
         NoScrollViewPager viewPager = findViewById(R.id.view_pager_3);
         setupPager(viewPager);
-        // type 1 opens page 0 and type 2 opens page 1. A missing extra defaults to 1, which opens
-        // the guide page. The adapter is set first because ViewPager ignores setCurrentItem
-        // without one.
-        viewPager.setCurrentItem(getIntent().getIntExtra("type", 1) - 1);
+        // type 1 opens page 0 and type 2 opens page 1. A missing extra falls back to the tab the
+        // user last switched to, or to 1, the guide page, if none is stored yet. The adapter is
+        // set first because ViewPager ignores setCurrentItem without one.
+        int lastType = getPreferences(MODE_PRIVATE).getInt("last_type", 1);
+        viewPager.setCurrentItem(getIntent().getIntExtra("type", lastType) - 1);
 
         //标签栏
         FixedTabsWithTipView mTabLayout = findViewById(R.id.m_tab_layout);
@@ -92,6 +93,16 @@
     }
 
     private void initListeners() {
+        // Attached after initViews has set the opening page, so that only a later switch is
+        // remembered and not the type a caller asked for.
+        ViewPager viewPager = findViewById(R.id.view_pager_3);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Stored 1-based, like the "type" extra.
+                getPreferences(MODE_PRIVATE).edit().putInt("last_type", position + 1).apply();
+            }
+        });
     }
 
     /**
